UPDATE rejects SET targets that are qualified with the table name. `UPDATE t SET t.a = 5 WHERE t.b = 1` fails with "The attribute t.a does not exist in the table t". Yet the same statement accepts `t.a` and `t.b` in the WHERE clause and in the assigned expressions.

A target written as `t.a` should be accepted as column `a` of the updated table. It should be passed to the update plan as that column. Assigning one column twice under two spellings, such as `SET a = 1, t.a = 2`, should be reported as a duplicate.

Statements that work today must behave exactly as before.

The `check` method already makes the table's columns available under two spellings. It extends the type environment with the plain `attr` vector and again with `Misc.prefissa(attr, tabName)`. Because of this, a WHERE condition or a value expression may say either `a` or `t.a`. The SET targets are resolved differently. Each target name is looked up with `attr.indexOf(nome)` in the plain column list only. The comment above that lookup says as much: a qualified target like `t.a` is not found. The user therefore gets the "does not exist in the table" error for a column that plainly exists. That is inconsistent within a single statement, and it is the gap I want to close.

The prefixed vector is built with `tenv.extend(Misc.prefissa(attr, tabName), type)`, which pairs it with the same `type` vector as `attr`. So it is almost certainly parallel to `attr`: same length, same order, one qualified name per column. I therefore do not need to know or guess how `prefissa` joins the table name to the column name. I can hold on to the vector it returns and look the target up there when the plain lookup fails. Either lookup yields a position into `attr` and `type`. The declared type comes from `type.elementAt(pos)` exactly as now, and the canonical unqualified column name is `attr.elementAt(pos)`. Reusing the vector the environment is extended with also guarantees that SET accepts exactly the qualified spelling that WHERE accepts.

I considered stripping a "tabName." prefix from the target string by hand. I reject that because it would hard-code a separator that lives in `Misc`. It could also disagree with what the environment accepts. Calling `prefissa` once, and passing the result both to `tenv.extend` and to the lookup, avoids both problems. I put the two-step lookup in a small private helper, `columnPosition`, so the loop body stays as readable as it is.

Resolving the name in `check` is not enough on its own. `eval` hands `attrNames` straight to `UpdateAlgo`, and the plan would then receive `t.a` as a column name. It probably looks columns up in the plain catalog names, as `check` used to, so it would not find it. I want the plan to receive the canonical names. `check` therefore collects them into a new vector, in the same order as `attrNames` and `valExps`. It stores that vector in a new private field `colNames` once every check has passed. `eval` then passes `colNames` to `UpdateAlgo` instead of `attrNames`. The values stay aligned by index, because the new vector has one entry per target in the same order.

The file's header comment states that `check` must precede `eval`, but I do not want `eval` to depend on that for a null field. The constructor initialises `colNames` to `attrNames`. If `check` has not run, the plan receives the targets as written, which is exactly today's behaviour. After `check`, for a statement with only unqualified targets, `colNames` holds the same strings as `attrNames`, because `attr.elementAt(pos)` equals `nome` when `pos` came from `attr.indexOf(nome)`. So the plan is built from the same names as before for every statement that passes today.

Duplicates need a second look. The existing `Misc.doppi(attrNames)` check compares the names as written, so `SET a = 1, t.a = 2` slips through it. Both targets would then assign column `a`, and which value wins would depend on `UpdateAlgo`. I keep the raw check where it is, so `SET a = 1, a = 2` still fails with "Duplicated attributes" before any per-column check, as now. Inside the loop I add a test: if the canonical name is already in the collected vector, the statement fails with the same "Duplicated attributes" message. A duplicate spelled two ways is thus reported in the same words as one spelled the same way.

Take a table `t` with integer columns `a` and `b`. For `UPDATE t SET t.a = 5 WHERE t.b = 1`, `check` currently fails on the first target with "The attribute t.a does not exist in the table t". With the new lines, `attr.indexOf("t.a")` is -1. The qualified vector then finds position 0, the declared type of `a` is compared with the type of `5`, and the collected names are the single entry `a`. `UpdateAlgo` is built with `a`.

For `UPDATE t SET a = 1, t.a = 2`, the present lines also stop on `t.a` with the "does not exist" message. The new lines resolve both targets to `a` and report "Duplicated attributes" at the second one.

A target qualified with a different table, say `u.a` while updating `t`, is in neither vector. It still produces "The attribute u.a does not exist in the table t", just as it does now. A target that names an unknown column is also unchanged. The order of errors for statements that already fail is preserved too. The raw duplicate check still comes first. Within the loop, the existence test comes before the new duplicate test and before the type test, and the WHERE condition is still checked after the loop.

The statement text that `toWindow` produces is printed inside the plan unless the mode is Execute. I make it print the resolved names from `colNames`, so the printed SET list shows the columns the plan actually assigns. For `SET t.a = 5` it reads `a = 5`. For any statement with unqualified targets, the strings are identical to today's, so existing output does not move. The size of the loop is taken from `colNames`, which has the same length as `attrNames`.

Several comments become false or incomplete and have to follow. The header comment should say that a SET target may be plain or qualified. The class Javadoc gets the same remark. The comment about repeated targets must describe both duplicate checks. The comment saying a qualified target "is not found here" must go. The comment in `eval` should note that the plan receives the resolved column names. `colNames` is assigned only at the end of `check`, after the condition type has been accepted, so a failing `check` leaves the previous value in place.

A test should pin down several things. `SET t.a = 5` passes `check` and builds the plan with `a`. `SET a = 1, t.a = 2` and `SET t.a = 1, a = 2` both fail with "Duplicated attributes". `SET a = 1, a = 2` still fails before any column is examined. `SET u.a = 1` still reports the missing attribute. Type errors for qualified targets name the target as written, since `Errors.typeError` still receives `nome`.

@@ -1,5 +1,6 @@
 /*
- * UPDATE command: check validates the table, each SET target and value type, and the WHERE
+ * UPDATE command: check validates the table, each SET target (written plain or qualified with the
+ * table name) and value type, and the WHERE
  * condition against catalog data; eval evaluates sub-queries of the condition, builds an
  * UpdateAlgo plan, prints it unless the mode is Execute, and returns the operator tree that
  * applies the changes. check must precede eval so names and types are already verified.
@@ -35,11 +36,14 @@
 
 /**
  * UPDATE t SET a = e, ... [WHERE c]: assegna i valori alle colonne delle righe che soddisfano la
- * condizione (NullConst se manca la WHERE).
+ * condizione (NullConst se manca la WHERE). Le colonne della SET si possono nominare con e senza il
+ * nome della tabella.
  */
 public class Update extends ChangeCommand {
   private String tabName;
   private Vector attrNames;
+  // Unqualified column names of the SET targets, in the order of attrNames; filled in by check.
+  private Vector colNames;
   private Vector valExps;
   private Expression condition;
   MyPrintWriter output;
@@ -50,6 +54,8 @@
     if (BDConnect.dbName() == null) Errors.execError();
     this.tabName = tabName;
     this.attrNames = attrNames;
+    // Until check resolves them, the targets are taken as written.
+    this.colNames = attrNames;
     this.valExps = valExps;
     this.condition = condition;
     this.output = output;
@@ -62,17 +68,23 @@
     Vector type = GC_SYSCOLS.getTypeRel(tabName);
 
     // Come in Delete: le colonne si possono nominare con e senza il nome della tabella
+    Vector qualAttr = Misc.prefissa(attr, tabName);
     tenv.extend(attr, type);
-    tenv.extend(Misc.prefissa(attr, tabName), type);
+    tenv.extend(qualAttr, type);
 
-    // Repeated SET targets, such as SET a = 1, a = 2, are rejected before the per-column checks.
+    // Repeated SET targets written the same way, such as SET a = 1, a = 2, are rejected before the
+    // per-column checks; repeats spelled differently, such as SET a = 1, t.a = 2, inside the loop.
     if (Misc.doppi(attrNames)) Errors.semanticError("Duplicated attributes");
+    Vector nomiCol = new Vector(0, 1);
     for (int i = 0; i < attrNames.size(); i++) {
       String nome = (String) attrNames.elementAt(i);
-      // attr and type are parallel vectors, so this position selects the column's declared type; a
-      // qualified SET target like t.a is not found here.
-      int pos = attr.indexOf(nome);
+      // attr, qualAttr and type are parallel vectors, so this position selects the column's declared
+      // type whether the target is written plain or qualified with the table name.
+      int pos = columnPosition(nome, attr, qualAttr);
       if (pos < 0) Errors.semanticError("The attribute " + nome, " does not exist in the table " + tabName);
+      String col = (String) attr.elementAt(pos);
+      if (nomiCol.contains(col)) Errors.semanticError("Duplicated attributes");
+      nomiCol.addElement(col);
       Type tipoattr = (Type) type.elementAt(pos);
       Expression val = (Expression) valExps.elementAt(i);
       Type tipoVal = val.check(tenv);
@@ -82,15 +94,27 @@
     // With no WHERE the condition is a NullConst, whose NullType is accepted like a boolean.
     Type tipoCA = condition.check(tenv);
     if ((!(tipoCA instanceof BoolType) && !(tipoCA instanceof NullType))) Errors.typeError(condition.toString(), "boolean", tipoCA.toString());
+    colNames = nomiCol;
     return new NullType();
+  }
+
+  /**
+   * Posizione della colonna nominata da un target della SET, scritto come nella tabella o
+   * prefissato con il nome della tabella; -1 se la colonna non esiste.
+   */
+  private int columnPosition(String nome, Vector attr, Vector qualAttr) {
+    int pos = attr.indexOf(nome);
+    if (pos < 0) pos = qualAttr.indexOf(nome);
+    return pos;
   }
 
   public Value eval(TyEnvVal venv) throws Exception {
     long timeStart = System.currentTimeMillis();
 
-    // Sub-queries are computed once here, before the plan is built.
+    // Sub-queries are computed once here, before the plan is built; the plan receives the
+    // unqualified column names resolved by check.
     condition.evalSottoselect(venv);
-    Algorithm piano = new UpdateAlgo(tableName, attrNames, valExps, condition);
+    Algorithm piano = new UpdateAlgo(tableName, colNames, valExps, condition);
 
     // The time measured covers only sub-query evaluation and plan construction.
     long timeFinish = System.currentTimeMillis();
@@ -116,9 +140,9 @@
     String spazi = SB.toString();
 
     String output = "\n" + spazi + "UPDATE   " + tabName + "\n" + spazi + "SET      ";
-    for (int i = 0; i < attrNames.size(); i++) {
-      output += attrNames.elementAt(i) + " = " + valExps.elementAt(i);
-      if (i != attrNames.size() - 1) output += ", ";
+    for (int i = 0; i < colNames.size(); i++) {
+      output += colNames.elementAt(i) + " = " + valExps.elementAt(i);
+      if (i != colNames.size() - 1) output += ", ";
     }
     if (!(condition instanceof NullConst)) {
       output += "\n" + spazi + "WHERE    ";
